Asking a token source for its header has a side effect: when no token is cached yet, it registers for updates. Callers that only want to know whether a header is available now need an isReady() check, for both modes, that changes nothing and can be polled safely.

A source in kind 0 supplies a header read from a TokenManager's cached token, and it registers an ApiTokenTask when nothing is cached. That suits a caller that wants the token, but not one that only wants to know whether it is there: the question itself leaves a listener behind. In kind 1, the first getCredentials call starts gathering settings, so that is no neutral way to ask either.

I want one boolean query that works in both modes. Adding a flag to getApiToken that skips registration would be an alternative, but ApiTokenTask already calls that method on its source, and it should go on behaving exactly as it does. A separate isReady method leaves it alone. For kind 0 it takes the manager's monitor and reads cachedToken and its value together, so the two belong to the same moment. For kind 1 it looks at tokenFuture.

The failed future in kind 1 needs a decision. Returning isDone alone would report a failed settings run as ready, although there is no header to hand over. I therefore also require the finished result to be non-null, and treat an ExecutionException as not ready. Likewise, a cache entry whose value is null counts as not ready. The answer is only a snapshot, since a token may arrive or go away just afterwards. The class comment should mention the new query next to the registration it avoids.

With cachedToken null, asking for the header today registers the task; isReady returns false and registers nothing. With an entry whose value is "abc" it returns true. In kind 1 it gives false while tokenFuture is pending, true once it holds a Header, and false if it failed. A test should pin those cases, and above all check that polling an empty cache never adds a listener and that polling kind 1 never calls getSettings on a provider.

@@ -1,7 +1,8 @@
 /*
  * A Requirement with two modes, chosen by the constructor used. Kind 0 supplies an "apiToken"
  * header read from a TokenManager's cached token, and registers an ApiTokenTask for updates when
- * none is cached yet. Kind 1 reports network-stack readiness: on the first getCredentials call it
+ * none is cached yet; isReady looks at that cache without registering anything. Kind 1 reports
+ * network-stack readiness: on the first getCredentials call it
  * combines the settings futures of its SettingsSource set, then runs a TaskRunnable for this
  * source once they finish. Both modes hand callers tokenFuture, the shared SessionSnapshot that
  * ApiTokenTask completes with a header. Reads and writes of that future are guarded by this
@@ -130,6 +131,28 @@
                     return this.tokenFuture.isDone() ? (Header) ProtoEnumUtil.getDone(this.tokenFuture) : null;
                 } catch (ExecutionException e) {
                     throw new Item(e);
+                }
+        }
+    }
+
+    /**
+     * Tells whether a header is available right now, without registering for updates or gathering
+     * settings. A tokenFuture that failed counts as not ready.
+     */
+    public final boolean isReady() {
+        switch (this.kind) {
+            case 0: {
+                TokenManager manager = (TokenManager) ((Handler2) ((ValueHolder) this.source).value);
+                synchronized (manager) {
+                    CacheEntry entry = manager.cachedToken;
+                    return entry != null && entry.value != null;
+                }
+            }
+            default:
+                try {
+                    return this.tokenFuture.isDone() && ProtoEnumUtil.getDone(this.tokenFuture) != null;
+                } catch (ExecutionException e) {
+                    return false;
                 }
         }
     }
